The splash screen opens the home screen 1.5 seconds after it is created, whatever happens to it in the meantime. If the user presses back or switches to another app during that wait, the home screen is still launched behind their back. If the screen is recreated while waiting, home can be launched twice.

Home should open only while the splash screen is in the foreground. Leaving the splash early should call the jump off, and coming back to it should give the full 1.5 second wait again. An undisturbed launch should behave as it does today.

Today initLaunchLogo does two jobs: it makes the guide image visible and it starts an Rx timer of 1500 milliseconds on the main thread, which then jumps to the home screen. Its own comment says that the returned Subscription is not stored, and that is the cause of the problem. Once the chain is subscribed, this activity has no handle with which to stop it, and neither onPause nor anything else near it tries to. The timer therefore outlives the period in which the jump makes sense.

Take a user who presses back 600 milliseconds into the wait. Under the present lines the timer keeps counting and fires at 1500, so home is launched 900 milliseconds after the user has left. If the activity is instead recreated at 1000 milliseconds, the first instance still fires at 1500 and the new one, with its own timer, fires at about 2500, which makes two jumps for one launch. Switching to another app is the same story: the jump is attempted while this screen is in the background.

The smallest repair would be to keep the Subscription and drop it in onDestroy. That deals with back and with recreation, but not with the user who switches away, because the activity is then paused and usually not destroyed. Pausing comes before destruction in all of these situations, so cancelling in onPause covers them with one rule. The class already overrides onResume and onPause, so the wait can follow those two callbacks without any new lifecycle hook.

If pausing cancels the wait, something has to start it again, or a user who returns is stuck on the guide image. So the start moves from creation to onResume, and initLaunchLogo keeps only the image. Normal startup goes from creation to resume without a break, so the wait seen on an undisturbed launch is practically unchanged. I considered remembering the elapsed time and resuming with the remainder, but a splash lasts a second and a half, and the extra clock bookkeeping would buy nothing a user would miss. A fresh 1500 milliseconds on each resume is easy to state and to check.

With the new lines the back press at 600 milliseconds triggers onPause, the subscription is cancelled, and nothing happens at 1500. The recreation at 1000 cancels the first timer, and the new instance starts its own on resume, so home opens once, at about 2500. A user who leaves at 600 and comes back at 5000 gets home at 6500, provided they stay on the screen.

A few edges need care. The field is null until the first resume, so the cancelling method checks for that before it unsubscribes, and it clears the field afterwards. On an undisturbed launch the timer has already completed when home covers this screen and onPause runs; unsubscribing a finished subscription does nothing, so no extra state is needed for that. The timer is observed on the main thread and lifecycle callbacks run there too, so a cancel cannot race with a jump that is halfway through. The callback probably also finishes this screen, which is what keeps a later resume from starting another wait after home has opened; that is worth confirming while making the change.

There is one trade-off: anything that pauses the activity while leaving it partly visible, such as a dialog from another activity, also restarts the wait. I accept that, because opening home underneath such a dialog would be worse, and the restart costs at most another second and a half. The existing tests build SplashActivity through Robolectric with setup(), which drives the activity through resume, so the timer is still started for them.

A test should pin down three things using the activity controller and the main looper's clock. After setup() and 1500 milliseconds, home is started once. After setup(), a pause at 600 and a long advance, no activity is started. After a further resume, nothing starts until a full 1500 milliseconds have passed, and then home is started exactly once. The comment about the unstored Subscription becomes false and has to be rewritten along with the code.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -35,6 +36,11 @@
     private Button btnHome;
 
     private GlobalApplication mApplication = null;
+
+    /**
+     * The wait before the jump to the home screen; null while this screen is paused.
+     */
+    private Subscription homeTimer = null;
 
     /**
      * Weak so the application's task list can hold it without keeping this activity alive.
@@ -53,17 +59,31 @@
         initLaunchLogo();
     }
 
-    /**
-     * The Rx chain is cold, so nothing runs until the trailing subscribe(); the returned
-     * Subscription is not stored.
-     */
     private void initLaunchLogo() {
         ImageView imgGuide = (ImageView) findViewById(R.id.guideImage);
         imgGuide.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Calls off a pending jump to the home screen. Does nothing harmful when the timer has
+     * already fired.
+     */
+    private void cancelHomeTimer() {
+        if (homeTimer != null) {
+            homeTimer.unsubscribe();
+            homeTimer = null;
+        }
+    }
+
+    /**
+     * Starts the full wait from the beginning, on every resume. The Rx chain is cold, so nothing
+     * runs until the trailing subscribe(); the returned Subscription is kept so that
+     * cancelHomeTimer() can stop the wait when the user leaves early.
+     */
+    private void startHomeTimer() {
         //1.5s后自动跳转首页
 
-        Observable
+        homeTimer = Observable
                 .timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Object>() {
                     @Override
@@ -84,6 +104,7 @@
         super.onResume();
         YouMeng.RESUME();
         JPushInterface.onResume(this);
+        startHomeTimer();
 
     }
 
@@ -92,5 +113,6 @@
         super.onPause();
         YouMeng.PAUSE();
         JPushInterface.onPause(this);
+        cancelHomeTimer();
     }
 }
